When the maximum benefit row is given a wrong value by variable id, or is built on a view hierarchy that lacks one of its two text views, it fails with a bare cast or null error that does not say which input was at fault. The failure should name the layout and the offending variable or view. Valid input and the exception types must stay as they are.

There are two spots where this binding accepts untyped objects and trusts them. The constructor takes slots 1 and 2 of an Object array, casts each to TextView and immediately calls setTag on it. setVariable takes an Object, casts it to String for the title, and casts it to Integer for the amount, where the call to setAmount unboxes it. In every case a bad value does stop the code, but only through the runtime's own cast or null failure, which knows nothing of the layout or of the role the value plays.

Take setVariable with BR.amount and the Long 5000L. Today the cast to Integer throws a ClassCastException that can speak of the two types but not of the amount. With the explicit check it is still a ClassCastException, now reading "item_goods_maximum_benefit: amount must be an Integer, got java.lang.Long". With BR.amount and null, the unboxing throws a NullPointerException today; afterwards the same type carries "item_goods_maximum_benefit: amount must be a non-null Integer". The Integer 5000 passes both checks and reaches setAmount as before.

I keep the exception types on purpose. An IllegalArgumentException would read a little better, but something further up may already catch the present types, and the gap is in the wording, not in the kind of failure. I also don't want to turn a null amount into 0: the row would then present a made-up benefit as if it were real. Returning false for a bad value is wrong too, because false is already the answer for an id this binding does not know. A null title is different: the cast lets it through today, so the title check must only reject a non-null value that is not a String.

In the constructor both slots need the same two checks, so one small private static helper taking the array, the slot and a word for the content serves both. It has to be static in spirit anyway, since it runs while the final fields are still being assigned. DataBinderMapperImpl builds this binding from a component and a view, so a mismatched layout surfaces there, and a message naming the layout and slot is most useful at that point. If slot 2 is null, the message says that there is no view in slot 2 for the amount. I leave the order of work alone: the first view is fetched and its tag cleared before the second is fetched, so a failure on the second leaves the first in the same condition as now.

A test should pin the type and message for a null amount, a Long amount and a non-String title, and confirm that a null title is accepted and an unknown id still returns false. For the constructor, a hierarchy without the second tagged view should fail with a message that mentions slot 2 and the amount. Messages report only the class of a bad value, never its content, which is enough to find the wrong call.

@@ -44,13 +44,27 @@
 
     private ItemGoodsMaximumBenefitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView1 = requireTextView(bindings, 1, "title");
         // The binding tag is cleared once the view is held in the final field.
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireTextView(bindings, 2, "amount");
         this.mboundView2.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the text view in the slot, or fails with the layout, the slot and what it shows. */
+    private static android.widget.TextView requireTextView(Object[] bindings, int slot, String content) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("item_goods_maximum_benefit: no view in slot " + slot
+                + " for the " + content);
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new ClassCastException("item_goods_maximum_benefit: view in slot " + slot
+                + " for the " + content + " must be a TextView, got " + view.getClass().getName());
+        }
+        return (android.widget.TextView) view;
     }
 
     @Override
@@ -74,9 +88,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.title == variableId) {
+            // A null title is allowed; only a value of another type is rejected.
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                throw new ClassCastException("item_goods_maximum_benefit: title must be a String, got "
+                    + variable.getClass().getName());
+            }
             setTitle((java.lang.String) variable);
         } else if (BR.amount == variableId) {
             // The value is unboxed to int, so it must be a non-null Integer.
+            if (variable == null) {
+                throw new NullPointerException("item_goods_maximum_benefit: amount must be a non-null Integer");
+            }
+            if (!(variable instanceof Integer)) {
+                throw new ClassCastException("item_goods_maximum_benefit: amount must be an Integer, got "
+                    + variable.getClass().getName());
+            }
             setAmount((Integer) variable);
         } else {
             return false;
